Tapping a shortcut menu row while its delete icon is showing removes the row at once. There is no chance to ask the user first, so a stray tap in edit mode costs them a menu entry. Code that builds the row's click listener should be able to ask for consent before a deletion goes ahead. Until consent is given, the row stays and nobody is notified. If the list changes in the meantime, only the tapped entry may be deleted, or nothing if it is already gone. Callers that do not ask for this keep immediate deletion.

When `ivDelete` is visible, `onClick` in `MenuItemClickListener` goes straight to `removeAt(position)`, redraws the list with `notifyDataSetChanged()`, and passes the removed bean to `adapter.onItemClickListener`. All of this happens inside the one tap. The earliest moment anyone outside hears about the deletion is that last call, and by then the bean has left the list. A host that wants to show a dialog has nowhere to step in.

The question has to be asked inside the listener, because the listener decides whether a tap means delete. Asking from `onItemClickListener` would come too late and would force the host to put the bean back at the right index. Wrapping the listener from outside would mean repeating the `ivDelete` visibility check elsewhere. So I add an optional last constructor parameter, `confirmDelete`, which receives the bean and a `proceed` callback.

A function that returns a Boolean would be simpler to read, but an Android dialog answers later, after `onClick` has returned. A callback fits that, and it also covers a caller that can decide on the spot, since such a caller can run `proceed` immediately. Declining needs no signal of its own: if `proceed` is never run, nothing has been changed and there is nothing to undo.

The delay brings a new problem with `position`, which is fixed when the listener is constructed. That is adequate for a deletion made during the tap, but not for one made after a dialog has been open for a while. Take rows A, B and C, and a tap on B, so `position` is 1. If A disappears while the question is open, the list is B, C, and `removeAt(1)` would delete C. If B and C have both gone by then, index 1 is out of range and the call would throw.

For that reason the confirmed path looks the bean up again with `indexOfFirst { it === data }`. In the first case it finds B at index 0 and deletes B; in the second it gets -1 and does nothing. I compare by identity rather than with `indexOf`, because two menu entries could be equal in content, and the user agreed to remove one particular row. Identity also makes a repeated `proceed` harmless, since the bean is no longer in the list the second time. This relies on `data` being the same instance the adapter holds, which is probably so because the adapter hands over the bean while setting up the row, but it still has to be checked there.

Without a confirmation the result stays as it is today. Tapping B in A, B, C still calls `removeAt(1)` during the click, leaves A, C, and reports B after the redraw. I move those three steps into `deleteAt` so both paths share them and keep the same order. The parameter defaults to null, and the adapter creates this listener with four positional arguments, so that call still compiles and behaves the same. The adapter has to pass a fifth argument before users see a question.

Some behaviour is left to the caller on purpose. A second tap on the row while a question is open asks again; a flag in the listener could not be cleared after a refusal, because a refusal is never reported. `proceed` touches the adapter, so it has to run on the main thread, and the parameter's documentation says so. Leaving edit mode before answering does not cancel the deletion, since the user has agreed to that specific entry.

Tests should pin down the immediate path first: no confirmation, one bean removed, one notification. With a confirmation, the list must be untouched and `onItemClickListener` silent until `proceed` runs. Further cases should remove an earlier row before `proceed`, remove the tapped bean before `proceed`, and run `proceed` twice. A tap with the delete icon hidden must never ask, in edit mode or out of it.

@@ -1,6 +1,7 @@
 /*
  * Click handling for rows in the shortcut menu lists. MenuItemClickListener either deletes its row
- * or reports it as chosen, depending on whether the row's delete icon is showing.
+ * or reports it as chosen, depending on whether the row's delete icon is showing. A deletion can
+ * be made to wait for consent through the optional confirmDelete parameter.
  * SelectItemClickListener flips a Selectable, redraws its check icon and hands the click to the
  * adapter.
  */
@@ -20,10 +21,15 @@
  *
  * @param adapter 当前操作的Adapter
  * @param data    当前Item的数据
+ * @param confirmDelete 删除前的确认, 为null时直接删除.
+ *                      Receives the bean and a callback that carries out the deletion. The callback
+ *                      may be run later, but only on the main thread; not running it keeps the row.
  */
 class MenuItemClickListener(holder: BindingAdapter.BindingViewHolder<MarketItemShortcutMenuEditBinding>,
                             adapter: ShortcutMenuRvAdapter, private val position: Int,
-                            private val data: ShortcutMenuBean) : View.OnClickListener {
+                            private val data: ShortcutMenuBean,
+                            private val confirmDelete: ((item: ShortcutMenuBean, proceed: () -> Unit) -> Unit)? = null)
+    : View.OnClickListener {
 
     private val adapter = adapter
     private val holder = holder
@@ -34,11 +40,13 @@
         // instead of choosing it.
         if (ivDelete.visibility == View.VISIBLE) {
             // 删除
-            val removed = adapter.getMutableItems().removeAt(position)
-            adapter.notifyDataSetChanged()
-            // The removed bean goes to the adapter's onItemClickListener only after the list has
-            // been redrawn.
-            adapter.onItemClickListener.invoke(removed)
+            val confirm = confirmDelete
+            if (confirm == null) {
+                deleteAt(position)
+            } else {
+                // The row stays in the list until the callback is run.
+                confirm(data) { deleteConfirmed() }
+            }
         } else {
             // 如果是编辑状态不派发
             if (!adapter.editMode) {
@@ -47,6 +55,26 @@
                 adapter.dispatchItemChanged(position, data)
             }
         }
+    }
+
+    /**
+     * 确认后删除当前Item
+     */
+    private fun deleteConfirmed() {
+        // The list may have changed since the tap, so the fixed position cannot be trusted here.
+        // The bean is looked up by identity, and nothing happens if it is already gone.
+        val index = adapter.getMutableItems().indexOfFirst { it === data }
+        if (index >= 0) {
+            deleteAt(index)
+        }
+    }
+
+    private fun deleteAt(index: Int) {
+        val removed = adapter.getMutableItems().removeAt(index)
+        adapter.notifyDataSetChanged()
+        // The removed bean goes to the adapter's onItemClickListener only after the list has
+        // been redrawn.
+        adapter.onItemClickListener.invoke(removed)
     }
 
 }
